Allow the account graph to be hosted where the navigation controller's context is a wrapper around an activity, for example a themed context. Today only a controller whose context is itself the activity works; with a wrapper, building the graph crashes even though the activity is right there underneath. Hosts that work today must behave as before, and a context with no activity behind it must still fail in the same way.

settings builds an OpenLinkHandler and hands it navController.context cast straight to android.app.Activity. The comment above it admits the consequence: if the context is anything else, building the graph throws ClassCastException. That is stricter than it needs to be. On Android an activity is often reached through one or more ContextWrapper layers, for instance a ContextThemeWrapper put around it to apply a different theme. A controller created under such a wrapper carries the wrapper as its context, so the cast fails although the handler could have been given a perfectly good activity.

I want to look through the wrappers instead of demanding that the outermost object be the activity. A private extension on Context can start at the context itself, step to baseContext for as long as the current one is a ContextWrapper, and take the first Activity it meets. The other obvious route is a new activity parameter on settings, but that makes each host pass something the controller already leads to, and a host that forgets it is no better off. Turning the cast into a safe one and passing null is worse: OpenLinkHandler is given a non-null Activity here and probably relies on it when opening links, so the failure would only move to a later and less obvious moment.

Take a controller whose context is a ContextThemeWrapper around an activity. At present the cast sees the ContextThemeWrapper, which is not an Activity, and throws ClassCastException inside the navigation block. With the search, the first step is the wrapper, the second is its base, and that activity goes to OpenLinkHandler. When the context is already the activity, the search stops at its first element and the handler receives the same object as now.

The case to be careful about is a context with no activity anywhere, such as the application context. Application is itself a ContextWrapper, so the search steps into its base, finds no further wrapper and ends empty. Rather than invent a new error, I fall back to casting the starting context, which throws the same ClassCastException about the same object as today. A wrapper whose base is not attached yet gives null for baseContext; the sequence treats that as its end, so this also reaches the fallback cast and not a null pointer error. If two activities were ever nested, the outermost wins, which is the closest match to the present rule.

The signature of settings does not change, so callers need no adjustment. The comment about the cast does become false and has to describe the wider rule. A test should build the graph with three contexts: a plain activity, an activity inside two wrappers, and the application context. The first two should build without throwing, and the third should still end in ClassCastException. The double wrapping matters, because unwrapping only a single layer would pass a simpler test.

@@ -15,6 +15,9 @@
 import app.navigation2.NotificationDismisser
 import app.navigation2.OpenLinkHandler
 import app.navigation2.RegisterEntryPointsRoute
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -68,6 +71,21 @@
 }
 
 /**
+ * Finds the activity this context belongs to: the context itself if it is one, otherwise the first
+ * activity met while unwrapping ContextWrapper layers, such as a themed context around a screen.
+ *
+ * @throws ClassCastException if there is no activity behind this context, as with the application
+ * context.
+ */
+private fun Context.findHostActivity(): Activity {
+   val activity = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+      .filterIsInstance<Activity>()
+      .firstOrNull()
+   // Casting the starting context makes the exception name the context the host really supplied.
+   return activity ?: (this as Activity)
+}
+
+/**
  * Registers the account graph ("account-graph", which NavHostController.accountGraph opens) with the
  * account menu as its start, its nested menus and my data.
  */
@@ -81,13 +99,13 @@
    cmp: ConsentManager,
 ) {
    navigation(startDestination = "account", route = "account-graph") {
-      // The cast requires the controller's context to be an Activity, or building the graph throws
+      // The controller's context must be an Activity or wrap one, or building the graph throws
       // ClassCastException.
       AccountNavGraph(
          navigateBack,
          navigateToEntryPoints,
          NavigateToNestedItem(navController, destinationBuilder),
-         OpenLinkHandler(navController, destinationBuilder, navController.context as android.app.Activity),
+         OpenLinkHandler(navController, destinationBuilder, navController.context.findHostActivity()),
          openNotificationsSettings,
          destinationBuilder,
          navController,
